Network failures are judged inconsistently in the playback lambdas. isNetworkError looks only one cause deep, and the two Firebase error loggers hold back a report only when the outermost throwable is an UnknownHostException. Being offline can therefore still be reported as a crash. A network exception anywhere in the cause chain should count as a network error for the checks, and should keep both loggers from reporting. Reports that do go out should contain the message of every cause, not just the first few, and name the root cause's class when there is one. Reports for a null or causeless throwable keep their text.

Three places in this object look at a throwable and its causes, and they do not all follow the same rule. isNetworkError tests the throwable and its direct cause for FirebaseNetworkException and UnknownHostException. logFirebaseDbError and logFirebaseAuthenticatorError collect up to three messages from the chain, then decide whether to report by testing the outermost throwable alone, and only against UnknownHostException. The root of the problem is that nothing in the object defines what the cause chain is or what a network failure is, so the answers drift apart.

The most visible disagreement concerns a bare FirebaseNetworkException. isNetworkError returns true for it, yet both loggers pass it to CrashReporter.reportThrowable, because the guard there reads throwable !is UnknownHostException. An UnknownHostException wrapped once shows the same split: isNetworkError accepts it through it.cause, while the loggers see only the wrapper and report it. For a crash reporter this is noise, since a device without a connection is not a defect in the program.

The second weakness is depth. Take a RuntimeException with message "sync failed", caused by an IllegalStateException "read failed", caused by an IOException "stream closed", caused by an UnknownHostException "no dns". Today isNetworkError checks the RuntimeException and the IllegalStateException and returns false. logFirebaseDbError reports the failure, and its text, assuming nullSafe returns a non-null message unchanged, ends with ". sync failed. read failed. stream closed throwable class: java.lang.RuntimeException". The one fact that explains the failure, the unknown host, is missing from that text.

With one shared walk over the whole chain, the same input gives the list RuntimeException, IllegalStateException, IOException, UnknownHostException. isNetworkError then finds the last element and returns true, and logFirebaseDbError returns without calling CrashReporter. The check and the logger agree because they ask the same question of the same list.

For a failure that has nothing to do with the network, the report should improve rather than vanish. Consider a RuntimeException "a" over an IllegalStateException "b" over an IllegalArgumentException "c" over a NullPointerException "d". The present message part is ". a. b. c throwable class: java.lang.RuntimeException", because repeat(3) stops before the last cause. Afterwards it reads ". a. b. c. d throwable class: java.lang.RuntimeException root cause class: java.lang.NullPointerException".

I add the root cause class because the class named today is that of the outermost wrapper, which is often the least informative one. The full chain does travel along as the cause of the reported throwable, so nothing is strictly lost today. Still, the message is probably what a person reads first, and it should point at the origin. I append the new piece at the end and only when the chain has more than one element, so the existing parts keep their order and a throwable without a cause produces exactly the text it produces now.

The simplest alternative is to raise the number in repeat and to add a few more it.cause comparisons to isNetworkError. I reject that because it only moves the blind spot one or two levels down and leaves separate rules in three places. Another option is to have the loggers call the isNetworkError property. It is declared after logFirebaseDbError, and reading a later property from a lambda in an earlier initializer can be refused by the compiler as uninitialized access. Private functions avoid that ordering question, and all three lambdas can use them.

Once the limit of three is gone, the walk needs another way to end. A cause chain can form a loop, since initCause allows A to be caused by B while B is caused by A. The present code is safe there only because it counts passes. The new walk stops at the first throwable it has already collected, and it compares by reference with ===, so an exception class that overrides equals cannot end the walk early. For the A and B loop the list is A, B, and the root cause class is then the class of B, which is a reasonable answer for a chain that has no real root.

That membership test scans the list at every step, which is quadratic in the length of the chain. Cause chains normally have a handful of elements and this code runs only on failures, so an identity set would add an import and some ceremony for no practical gain. I also put no upper limit on the messages. A very deep chain makes a long text, but cutting it off would bring back the very gap I want to close.

The null case has to stay as it is. Today a null throwable yields the bare prefix, for example "TAG: FirebaseDb , message:  , throwable message: ", and it is reported, because null is not an UnknownHostException. In the new form the chain for null is empty, so no element is a network exception, the description is an empty string, and the same bare prefix goes to CrashReporter with a null cause. A cause whose own message is null still passes through NullSafeStrings.nullSafe, as it does now.

The two logger bodies are the same apart from their tag text, and each spells out its prefix twice, once for the normal case and once for null. Changing the rule in both copies would invite the next divergence, so I move the body into one function that takes the prefix, and I keep each prefix as a private constant. The strings stay character for character the same, including the double space after "message:" and the "with error:" part of the authenticator prefix. The trailing fail.message expression has no effect and goes away with the old bodies.

Sharing the body has one side effect. The reported throwable is now created inside the shared function, so its top stack frame is the same for both loggers, with the lambda's frame below it. If the crash backend groups reports by the top frame alone, database and authenticator failures could probably end up together. The tag in the message and the attached cause still tell them apart, but it is worth checking how the backend groups them.

For callers, the names and function types of the three lambdas stay the same. What changes is the answer for network exceptions two or more causes down: isNetworkError now says true, so isNotNetworkError, which negates it, says false. Code that uses these checks to choose between an offline hint and a general error will probably move to the offline hint for such failures, which is the intended result. The comment saying that the check looks only one level deep becomes false and has to be rewritten, and the header comment should mention that the loggers skip network errors.

Tests should pin down both sides of each rule. For the checks, a network exception at depth zero, one and three should give true from isNetworkError, while a chain without one gives false. For each logger, a bare FirebaseNetworkException and a deeply wrapped UnknownHostException should lead to no report, and the four-level chain ending in NullPointerException should give the full text with its root cause class. A causeless throwable and null should keep today's messages, and a looped chain should return instead of hanging.

@@ -3,7 +3,8 @@
  * messages, device id and snapshot mapping, network-error checks, and two error loggers that turn
  * a throwable and its cause chain into one reported throwable. The lambdas share no state;
  * isNotNetworkError calls isNetworkError, and the loggers send their reports through
- * CrashReporter.
+ * CrashReporter unless the cause chain holds a network error. The network check and the loggers
+ * walk the cause chain through the same private function.
  */
 package audio.session
 
@@ -30,6 +31,11 @@
  */
 internal object PlaybackLambdas {
 
+    private const val FIREBASE_DB_PREFIX = "TAG: FirebaseDb , message:  , throwable message: "
+
+    private const val FIREBASE_AUTHENTICATOR_PREFIX =
+        "TAG: FirebaseAuthenticator , message: with error:  , throwable message: "
+
     val isPlaying: (Boolean) -> Boolean = { it }
 
     /**
@@ -47,29 +53,11 @@
     val deviceSwitchedMessage: (Boolean) -> String = { "deviceSwitchedObservable: $it" }
 
     /**
-     * Builds a new throwable whose message holds the source tag, the collected cause messages and
-     * the class of the throwable, keeps the original as its cause, and reports it unless the
-     * throwable is an UnknownHostException; a null throwable yields only the bare message prefix.
+     * Reports the throwable under the FirebaseDb tag, unless its cause chain holds a network
+     * error; a null throwable is reported with only the bare message prefix.
      */
     val logFirebaseDbError: (Throwable?) -> Unit = { throwable ->
-        val fail = (throwable?.let {
-            var hashMessage = ""
-            var cause: Throwable? = throwable
-            // Collects the messages of at most three nested causes.
-            repeat(3) {
-                // The first pass starts with the throwable itself, so for a throwable A caused by
-                // B, pass one appends ". " plus A's message, pass two appends B's message, and
-                // pass three finds no cause and appends nothing.
-                cause?.let { c ->
-                    hashMessage += ". ${NullSafeStrings.nullSafe(c.message)}"
-                    cause = c.cause
-                }
-            }
-            "TAG: FirebaseDb , message:  , throwable message: $hashMessage throwable class: ${it.javaClass.name}"
-        } ?: "TAG: FirebaseDb , message:  , throwable message: ").let { Throwable(message = it, cause = throwable) }
-        if (throwable !is UnknownHostException) CrashReporter.reportThrowable(fail, "throwable", fail)
-        fail.message
-        Unit
+        reportFirebaseError(FIREBASE_DB_PREFIX, throwable)
     }
 
     val isSessionActive: (PlaybackSession) -> Boolean = { it.isActive() }
@@ -111,13 +99,11 @@
     val graphicsLayerSetup: LayerScope.() -> Unit = { setMode(1) }
 
     /**
-     * Looks only one level deep, so a network exception wrapped two causes down is not matched.
+     * Looks at the throwable and at every cause below it, so a network exception is matched
+     * however many wrappers surround it.
      */
     val isNetworkError: (Throwable) -> Boolean = {
-        it is FirebaseNetworkException
-                || it is UnknownHostException
-                || it.cause is FirebaseNetworkException
-                || it.cause is UnknownHostException
+        causeChain(it).any { link -> isNetworkException(link) }
     }
 
     val hasNetwork: (Boolean) -> Boolean = { it }
@@ -131,20 +117,7 @@
      * message.
      */
     val logFirebaseAuthenticatorError: (Throwable?) -> Unit = { throwable ->
-        val fail = (throwable?.let {
-            var hashMessage = ""
-            var cause: Throwable? = throwable
-            repeat(3) {
-                cause?.let { c ->
-                    hashMessage += ". ${NullSafeStrings.nullSafe(c.message)}"
-                    cause = c.cause
-                }
-            }
-            "TAG: FirebaseAuthenticator , message: with error:  , throwable message: $hashMessage throwable class: ${it.javaClass.name}"
-        } ?: "TAG: FirebaseAuthenticator , message: with error:  , throwable message: ").let { Throwable(message = it, cause = throwable) }
-        if (throwable !is UnknownHostException) CrashReporter.reportThrowable(fail, "throwable", fail)
-        fail.message
-        Unit
+        reportFirebaseError(FIREBASE_AUTHENTICATOR_PREFIX, throwable)
     }
 
     val hasSelectedFilters: (SelectedFilters?) -> Boolean = { it != null }
@@ -177,4 +150,46 @@
             sortedDurationRanges = null,
         )
     }
+
+    /**
+     * Reports a new throwable whose message is the prefix followed by the described cause chain,
+     * and which keeps the original as its cause. Does nothing when the chain holds a network error.
+     */
+    private fun reportFirebaseError(prefix: String, throwable: Throwable?) {
+        val chain = causeChain(throwable)
+        if (chain.any { isNetworkException(it) }) return
+        val fail = Throwable(message = prefix + describeChain(chain), cause = throwable)
+        CrashReporter.reportThrowable(fail, "throwable", fail)
+    }
+
+    /**
+     * Joins the messages of the whole chain and names the class of its first element, plus the
+     * class of its last element when there is more than one. An empty chain gives an empty text.
+     */
+    private fun describeChain(chain: List<Throwable>): String {
+        if (chain.isEmpty()) return ""
+        val messages = chain.joinToString(separator = "") { ". ${NullSafeStrings.nullSafe(it.message)}" }
+        val description = "$messages throwable class: ${chain.first().javaClass.name}"
+        if (chain.size == 1) return description
+        return "$description root cause class: ${chain.last().javaClass.name}"
+    }
+
+    /**
+     * Lists the throwable and all its causes, outermost first; null gives an empty list.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = throwable
+        while (next != null) {
+            val current: Throwable = next
+            // Causes can form a loop, so the walk ends at the first throwable seen before.
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    private fun isNetworkException(throwable: Throwable): Boolean =
+        throwable is FirebaseNetworkException || throwable is UnknownHostException
 }
